Deleting mascot content works on one URI at a time, and every deletion sends its own list-changed notice. Clearing out several contents therefore makes every listener react once per item, and the caller has to ask separately whether each item may be deleted. Please make it possible to delete several contents in a single call. Items that may not be deleted at that moment should be left alone and reported back to the caller, the rest removed, and listeners told once at the end, or not at all if nothing was removed. Deleting a single content must behave as it does today.

Today execDelete takes one URI and does three things in a row. It compares the URI with the current setting and falls back to the default when they match, it calls removeContent on the data core, and it calls notifyDataListChanged. The notice is welded to the removal, so a caller that wants to drop several contents has no choice but to loop over execDelete and produce a notice per item.

Take three URIs, "a", "b" and "c", all free to be deleted. Three calls under the present lines mean three removals and three list-changed notices, the first two of which describe a list that is about to change again. A listener that responds to the notice by reloading its list, which is probably the usual response, does that work three times. With the new call the same three URIs give three removals and one notice, sent after "c" is gone, and the caller gets an empty list back.

The second awkward point is the permission check. The comment in execDelete says plainly that isPossibleDelete is not consulted there and that callers are expected to check it. That is workable for one URI, and DataStatusManager does ask isPossibleDelete for a filename. For a group it is clumsier, because the answer can differ from item to item: an update save protects only its own target, while a list fetch in progress blocks every deletion. So the group call asks the question itself, immediately before each removal, and hands back the URIs that were refused.

I considered checking everything up front and refusing the whole group if any item is blocked. That would let one file being updated hold up the removal of unrelated ones, which goes against the guard being specific to its target. Returning the refused URIs in the order given lets the caller decide whether to retry them or tell the user. If an update save is running on "a" and the caller passes "a", "b" and "c", then "b" and "c" are removed, the listeners hear once, and the result holds just "a".

To avoid two copies of the fallback to the default setting, I move that part and the removal into a private method and leave notification to whoever calls it. The fallback has to run per item and before the item's removal, because its purpose is that the setting never names removed content. Running it once at the start or at the end of the group would either need its own search through the URIs or leave a window in which the setting points at something already gone. execDelete then becomes the shared removal followed by the notice, in the same order as now, still without consulting isPossibleDelete, so its existing callers see no difference.

When every URI is refused, or the group is empty, nothing has been removed and the list is unchanged, so no notice goes out. With every URI refused, the group call is again quieter than a loop over execDelete would be, and it follows from what the notice means. A URI that appears twice is passed to the data core twice, just as two separate calls would do; I leave that alone rather than invent a rule for it.

I give the group call its own name instead of overloading execDelete. The two differ in more than their argument, since one trusts its caller about permission and the other checks for itself, and a shared name would hide that. The comments need to follow as well: the remark about isPossibleDelete stays with execDelete, the explanation of the fallback moves with the code it describes, and the description at the top of the file gains a mention of group deletion.

A test should pin down four things: a group of deletable URIs yields exactly one notice, after the last removal; a group containing the update target removes the others and returns only that target; a group passed during a list fetch removes nothing, returns everything and sends no notice; and a group that includes the current setting switches it to the default before that content is removed. A single execDelete should still produce one removal and one notice.

@@ -4,7 +4,8 @@
  * fits the current state. While an update save runs, the target filename in mUpdateFileName guards
  * that file against deletion and against being made or loaded as current. save unpacks a
  * SaveIntent and hands it to the data core. Change listeners are kept in a list of weak references
- * and told about deletions and data changes.
+ * and told about deletions and data changes. Several contents can be deleted in one call, which
+ * tells the listeners only once.
  */
 package com.ixvano.android.mascot.chara.data.sm.fileiomanager;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileIoStatusManager extends AbsDataStatusManager
 {
@@ -527,10 +529,47 @@
 
 	public final void execDelete(String uri)
 	{
+		// isPossibleDelete is not consulted here; callers are expected to check it.
+		removeContentAndResetCurrent(uri);
+
+		//削除結果をDataListChangedとして、登録先へ返す
+		notifyDataListChanged();
+	}
+
+	/**
+	 * Deletes several contents and tells the listeners once, after the last removal. Unlike
+	 * execDelete, it asks isPossibleDelete for each URI and leaves refused ones in place, so an
+	 * update save blocks only its own target while a running list fetch blocks all of them.
+	 *
+	 * @return the refused URIs in the order given; empty when none was refused
+	 */
+	public final ArrayList<String> execDeleteList(List<String> uris)
+	{
+		ArrayList<String> refusedUris = new ArrayList<String>();
+		boolean isRemoved = false;
+		for(String uri : uris) {
+			if(!isPossibleDelete(uri)) {
+				refusedUris.add(uri);
+				continue;
+			}
+			removeContentAndResetCurrent(uri);
+			isRemoved = true;
+		}
+
+		// With nothing removed the list is unchanged, so no notice is sent.
+		if(isRemoved) {
+			notifyDataListChanged();
+		}
+		return refusedUris;
+	}
+
+	/**
+	 * Shared by execDelete and execDeleteList; notifying the listeners is left to them.
+	 */
+	private void removeContentAndResetCurrent(String uri)
+	{
 		// If the deleted URI is the current setting, the setting is switched to the default first
-		// so that it never names removed content. The content is then removed and listeners get a
-		// list-changed notice. isPossibleDelete is not consulted here; callers are expected to
-		// check it.
+		// so that it never names removed content. The content is then removed.
 		String currentSetting = mCurrentIf.getCurrentSetting();
 		if(currentSetting.equals(uri)) {
 			// 現在設定中の物を削除しようとしているならデフォルトに戻しておく
@@ -539,9 +578,6 @@
 
 		//削除実行
 		getDataCore().removeContent(uri);
-
-		//削除結果をDataListChangedとして、登録先へ返す
-		notifyDataListChanged();
 	}
 
 	/**
